Several Persian messages break when the text they should include is empty or only whitespace. A failed login without a reason reads as a colon followed directly by a period. The sign-up and recovery errors, the successful login message, the forwarded-from label and the pin option stop after a dangling colon or preposition, and the update request asks for a version it never names. The settings message claims that some settings were not saved even when its list is empty. Each should read as a complete, truthful sentence in these cases, and messages with real details must stay exactly as they are.

The values concerned are function values that place a runtime string into a fixed Persian template: authSuccess, authFail, signUpError, forwardedFrom, recoveryError, pinForBoth and updateAppToVersion, plus settingsErrors, which takes a list. Every one of them interpolates its argument unconditionally. The templates are written on the assumption that there is always something to insert, so the colon, the preposition or the word for "version" stays in the text even when nothing meaningful follows it.

The clearest case is authFail. With an empty string it returns "ورود ناموفق: . لطفاً دوباره امتحان کنید", where a colon, a space and a period stand next to each other. The existing comment even records that ": ." is left in the text. A reason probably comes from a server response or an exception message, and either can plausibly be empty, so I treat this as an input the template has to handle.

The fix belongs in these templates and not at the call sites. What has to disappear along with the argument is Persian wording: a colon in one message, the preposition "در" in another, the phrase "به نسخه" in a third. A caller cannot remove those without knowing the language. LocalizationWrapper.kt picks FaStrings for the code "fa", so the code that uses these texts should not have to care which language is active.

I also consider a shared helper that appends a detail to a heading, but the templates differ too much for it. authFail continues with a retry request after the argument, updateAppToVersion has the argument in the middle of the sentence, and pinForBoth needs different wording altogether. A plain isBlank check in each lambda, with both complete sentences side by side, is easier for a translator to read and correct.

I choose isBlank over isEmpty because a string of spaces produces the same broken sentence as an empty one. The check only decides which template to use. When the argument has visible characters, it is inserted exactly as it arrives, without trimming, so authFail("x") still gives "ورود ناموفق: x. لطفاً دوباره امتحان کنید" and signUpError("x") still gives the heading, the colon and x. The function types also stay the same, so existing calls compile as before.

For the simple messages, the blank form is the sentence without its dangling part. authSuccess("") currently returns "ورود موفق در " with a trailing space, and it becomes "ورود موفق". signUpError loses its colon and keeps the heading. recoveryError("") currently returns "خطا: ", which says nothing about what failed, so its blank form becomes "خطا در بازیابی دسترسی", meaning an error in recovering access. forwardedFrom with a blank sender becomes "فوروارد شده", which simply says that the message is forwarded.

updateAppToVersion needs a little more than a dropped colon. With an empty version it currently asks the user to update to version, followed by two spaces and the verb. Removing only the argument would still leave "به نسخه" with nothing behind it, so the blank form leaves out that phrase too and reads "لطفاً برنامه را به‌روزرسانی کنید". The request to update remains valid even when the number is unknown.

pinForBoth already has a natural fallback next to it. The comment describes pinGlobal as the fixed wording used when there is no single name to insert, which is exactly the situation of a blank name. Returning pinGlobal avoids a second phrase for the same option. It does require moving pinGlobal above pinForBoth, because the Kotlin compiler may reject a property initializer that refers to a property declared later, even from inside a lambda. The value of pinGlobal itself does not change, and neither do the neighbouring pinMessage and unpinMessage.

settingsErrors is different because its problem is one of truth as well as punctuation. For an empty list it returns the heading, a colon and a newline, and so claims that some settings were not saved although no error was passed. An empty list should give only "پروفایل ذخیره شد", which says that the profile is saved. A list containing only blank entries must not be treated the same way: the caller did pass errors, they merely have no text. In that case I keep the statement that some settings were not saved and drop only the colon and the empty lines. Treating both cases alike would hide a failure from the user.

A mixed list also improves. For listOf("", "b") the present code puts an empty line between the heading and b, because the blank entry is joined like any other. With blank entries filtered out first, the result is the heading, a single newline and b. For listOf("a", "b") nothing is filtered, so the text still ends in "\na\nb", in the same order and with the same separator.

Some comments have to change with the behaviour. Those on authSuccess, authFail and settingsErrors document the broken output for empty input and would become false. The comment on updateAppToVersion says the lambda is spread over several lines but returns one line of text, which matters less than explaining its two forms. The comment on pinForBoth refers to pinGlobal as being below it, which no longer holds after the move. signUpError has no comment, so I give it a short one that matches the others.

A test should pin down both sides of each check. For every single-string message, an empty string and a string of spaces should give the same complete sentence, with no trailing space and no stray colon, and "x" should give the current text unchanged. For settingsErrors, the cases worth fixing in place are the empty list, listOf(""), listOf("", "b") and listOf("a", "b"), since these separate no error, an unnamed error and named errors. The values are private to the companion, so such a test probably has to reach them through whatever exposes them to the rest of the program, which still has to be checked.

@@ -42,16 +42,24 @@
         private val fillAllFields = "لطفاً همه فیلدها را پر کنید"
         /**
          * A function value, not a constant. It appends its single argument after the fixed phrase,
-         * so authSuccess("abc") returns "ورود موفق در abc"; an empty argument leaves the phrase
-         * ending in a bare space.
-         */
-        private val authSuccess: (String) -> String = { s -> "ورود موفق در $s" }
+         * so authSuccess("abc") returns "ورود موفق در abc"; a blank argument drops the preposition
+         * as well and gives only "ورود موفق".
+         */
+        private val authSuccess: (String) -> String = { s ->
+            if (s.isBlank()) "ورود موفق" else "ورود موفق در $s"
+        }
         /**
          * The argument goes into the middle of the sentence, between a colon and a period that is
          * followed by a retry request. For authFail("x") the result is "ورود ناموفق: x. لطفاً
-         * دوباره امتحان کنید"; an empty string leaves ": ." in the text.
-         */
-        private val authFail: (String) -> String = { s -> "ورود ناموفق: $s. لطفاً دوباره امتحان کنید" }
+         * دوباره امتحان کنید"; a blank argument drops the colon and keeps the retry request.
+         */
+        private val authFail: (String) -> String = { s ->
+            if (s.isBlank()) {
+                "ورود ناموفق. لطفاً دوباره امتحان کنید"
+            } else {
+                "ورود ناموفق: $s. لطفاً دوباره امتحان کنید"
+            }
+        }
         private val today = "امروز"
         private val yesterday = "دیروز"
         private val searchPlaceholder = "جستجو (افراد، گروه‌ها...)"
@@ -391,7 +399,13 @@
         private val signUpPrivacyPolicy = "سیاست حفظ حریم خصوصی"
         private val signUpAnd = " و "
         private val signUpUserAgreement = "توافق‌نامه کاربر"
-        private val signUpError: (String) -> String = { reason -> "خطای ثبت‌نام: $reason" }
+        /**
+         * signUpError("x") returns "خطای ثبت‌نام: x"; a blank reason gives the heading without the
+         * colon.
+         */
+        private val signUpError: (String) -> String = { reason ->
+            if (reason.isBlank()) "خطای ثبت‌نام" else "خطای ثبت‌نام: $reason"
+        }
         private val profileEditTitle = "ویرایش پروفایل"
         private val profileChangePhoto = "تغییر عکس شما"
         private val profileDeletePhoto = "این عکس حذف شود؟"
@@ -468,10 +482,18 @@
         private val splitCodeDescSmall = "برای بررسی ارسال ایمیل، می‌توانید خارج شوید و در بخش \"فراموشی رمز عبور\" کد را ارسال کنید"
         /**
          * Puts a heading sentence, then a newline, then each error joined with "\n". For
-         * listOf("a", "b") the result ends in "\na\nb". An empty list leaves the heading followed
-         * by a single trailing newline, and the text still claims some settings were not saved.
-         */
-        private val settingsErrors: (List<String>) -> String = { errors -> "پروفایل ذخیره شد اما چند تنظیم ثبت نشد:\n${errors.joinToString("\n")}" }
+         * listOf("a", "b") the result ends in "\na\nb". Blank entries are skipped; if all entries
+         * are blank, the heading stands alone without its colon. An empty list means that nothing
+         * failed, so the text only says that the profile was saved.
+         */
+        private val settingsErrors: (List<String>) -> String = { errors ->
+            val named = errors.filter { it.isNotBlank() }
+            when {
+                errors.isEmpty() -> "پروفایل ذخیره شد"
+                named.isEmpty() -> "پروفایل ذخیره شد اما چند تنظیم ثبت نشد"
+                else -> "پروفایل ذخیره شد اما چند تنظیم ثبت نشد:\n${named.joinToString("\n")}"
+            }
+        }
         private val cantBeSavedOffline = "تغییرات در حالت آفلاین قابل ذخیره نیست."
         private val noConnection = "اتصال به سرور وجود ندارد"
         private val btnDeleteProfile = "حذف پروفایل"
@@ -479,10 +501,12 @@
         private val deleteProfileConfirm = "آیا مطمئن هستید که می‌خواهید پروفایل خود را حذف کنید؟"
         private val typeMessagePlaceholder = "پیام بنویسید..."
         /**
-         * forwardedFrom("Ali") returns "فوروارد از: Ali"; the sender text is appended after the
-         * colon without any change.
-         */
-        private val forwardedFrom: (String) -> String = { sender -> "فوروارد از: $sender" }
+         * forwardedFrom("x") returns "فوروارد از: x"; the sender text is appended after the colon
+         * without any change. A blank sender gives a label that only says "forwarded".
+         */
+        private val forwardedFrom: (String) -> String = { sender ->
+            if (sender.isBlank()) "فوروارد شده" else "فوروارد از: $sender"
+        }
         private val attachmentSingular = "پیوست"
         private val changed = "تغییر یافته"
         private val react = "واکنش"
@@ -600,17 +624,24 @@
         private val recoverySuccess = "ایمیل ارسال شد. پس از دریافت کد دسترسی، آن را در فیلد رمز عبور وارد کنید. پس از ورود به پروفایل، می‌توانید در تنظیمات رمز عبور جدید تنظیم کنید."
         /**
          * recoveryError("404") returns "خطا: 404"; the code is shown as passed, with no lookup or
-         * translation.
-         */
-        private val recoveryError: (String) -> String = { code -> "خطا: $code" }
+         * translation. A blank code gives a sentence that names the failed recovery instead.
+         */
+        private val recoveryError: (String) -> String = { code ->
+            if (code.isBlank()) "خطا در بازیابی دسترسی" else "خطا: $code"
+        }
         private val pinMessage = "سنجاق کردن"
         private val unpinMessage = "برداشتن سنجاق"
         /**
-         * pinForBoth("Sara") returns "سنجاق شدن همچنین برای Sara"; pinGlobal below is the fixed
-         * wording used when there is no single name to insert.
-         */
-        private val pinForBoth: (String) -> String = { name -> "سنجاق شدن همچنین برای $name" }
+         * The fixed wording used when there is no single name to insert. It is declared before
+         * pinForBoth because that function value reads it.
+         */
         private val pinGlobal = "همچنین برای دیگران سنجاق شود"
+        /**
+         * pinForBoth("x") returns "سنجاق شدن همچنین برای x"; a blank name gives pinGlobal.
+         */
+        private val pinForBoth: (String) -> String = { name ->
+            if (name.isBlank()) pinGlobal else "سنجاق شدن همچنین برای $name"
+        }
         private val pinnedMessage = "پیام سنجاق‌شده"
         private val notLoadedLocally = "پیام به صورت محلی بارگذاری نشده است. برای دریافت تاریخچه بیشتر به بالا اسکرول کنید."
         private val originalMessageDeleted = "پیام حذف شده است"
@@ -619,12 +650,15 @@
         private val downloadingUpdate = "در حال دانلود..."
         private val newDataSaved = "داده جدید ذخیره شد"
         /**
-         * Written across several lines, but the lambda still returns one line of text. For
-         * updateAppToVersion("X") the argument appears between the words for "version" and
-         * "update".
+         * For updateAppToVersion("X") the argument appears between the words for "version" and
+         * "update". A blank version leaves out the word for "version" together with the argument.
          */
         private val updateAppToVersion: (String) -> String = { version ->
-            "لطفاً برنامه را به نسخه $version به‌روزرسانی کنید"
+            if (version.isBlank()) {
+                "لطفاً برنامه را به‌روزرسانی کنید"
+            } else {
+                "لطفاً برنامه را به نسخه $version به‌روزرسانی کنید"
+            }
         }
         private val proceedWithoutUpdate = "ادامه بدون به‌روزرسانی"
 
